The renderer has a complete halo layer that the host can never use. Nothing outside the class can hand it an image, a size or a position. The flag that lets the halo come up with the other layers on touch down is never turned on, so only the transparent placeholder quad is ever built.

Hosts should be able to supply a halo image with its offset, change it while the effect is running, and turn it off again. A supplied halo should survive a recreated GL surface and be dropped by recycle.

Most of the halo machinery already exists. The class has haloLayer, an overlayBitmap field, a haloPending flag that applyOverlayTexture consumes on the GL thread, haloWidth, haloHeight, haloOffsetX and haloOffsetY for the mesh and offset built in onSurfaceChanged, and a haloEnabled flag that reloadLayers checks before calling haloLayer.reload(). updateHaloAlpha fades the halo while the finger is held, using fadeDelay and fadeStep, and setIconBitmap switches those to a faster fade. The settle animation forces haloAlpha to 0. None of this can take effect, because haloEnabled is only ever assigned false, haloPending is never set to true, and overlayBitmap is only ever assigned null, in recycle.

With the present lines, a host that wants a halo has no entry point. haloLayer gets the 16 by 16 placeholder from onSurfaceCreated, which is filled with colour 0 and so is probably transparent. Its mesh is built from that size, because the Float.compare check on haloWidth finds it still 0. On touch down, reloadLayers skips the halo. The layer is probably only brought back by reload in the same way as the other layers, so the halo is never drawn in any visible way. The comment on that size check already says "only when no size was set earlier", which suggests that a setter for the size was always intended.

The public surface I add is a setHaloBitmap(Bitmap, float, float) that mirrors the other setters, plus a clearHaloBitmap to turn the halo off. The setter only stores values and requests a frame on the caller's thread. It takes the halo size from the bitmap, keeps the two offsets, stores the bitmap as overlayBitmap, sets haloEnabled and sets haloPending last. The texture is then built inside onDrawFrame, which is how setLockScreenBitmap and setIconBitmap already work. I deliberately do not call haloLayer directly from the setter, because every other texture operation in this class is deferred to the GL thread through a pending flag.

The awkward part is the mesh. onSurfaceChanged builds the halo quad from haloWidth and haloHeight and then applies the offset. A halo supplied after the surface has changed would otherwise be stretched onto the old 16 by 16 quad. I add a haloMeshDirty flag. The setter raises it only when the new bitmap's size differs from the stored size. applyOverlayTexture rebuilds the quad with the same buildMesh(MeshType.PLANE, 0.0F, 0.0F, haloWidth, haloHeight, -1) call that onSurfaceChanged uses, but only when surfaceValid is true. Before the surface has changed, onSurfaceChanged builds the quad with the new size anyway, and I clear the flag right after that call so no second rebuild follows.

I do not rebuild the mesh on every halo change, because buildMesh is probably not cheap and an image swap at the same size needs only the texture. The offset, however, is cheap. applyOverlayTexture applies it on every upload, so a halo that only moves, with the same size, still lands in the new place.

Here is an example. The host sets a 120 by 120 halo at offset (100, 200) after onSurfaceChanged(null, 320, 480). Today nothing happens: the quad stays 16 by 16 and haloEnabled stays false. With the new lines, haloWidth and haloHeight go from 16 to 120, haloMeshDirty and haloPending become true, and the next onDrawFrame uploads the texture. That frame rebuilds a 120 by 120 quad and sets the offset to (100, 200). The next touch down then reloads the halo through reloadLayers, since haloEnabled is now true. If the host later swaps in another 120 by 120 image at (140, 200), only the texture and offset change.

Surface recreation needs care. onSurfaceCreated always sets the placeholder texture on haloLayer, and haloPending has already been consumed. Without a fix, a halo supplied earlier would silently revert to the transparent placeholder after a context loss while haloEnabled stayed true. So when overlayBitmap is still held and the halo is enabled, onSurfaceCreated raises haloPending again, and the first frame on the new surface uploads it. The size check there keeps the halo's size because haloWidth is no longer 0, so onSurfaceChanged builds the right quad. I also update that comment to name the setter.

applyOverlayTexture now has to cope with a bad bitmap. recycle nulls overlayBitmap, and the host may recycle the bitmap it passed. Today such a pending upload could never happen, but once haloPending is reachable, calling setTexture with null or a recycled bitmap would be a real fault. The method therefore logs the problem in the class's usual "quilt DewDropRenderer" form, turns haloEnabled off and returns without touching the layer. The setter also rejects a null or recycled bitmap up front and leaves the current halo in place. That matches setLockScreenBitmap, which returns early on null and keeps the earlier bitmap.

A halo supplied while the finger is already down would otherwise wait until the next touch, because reloadLayers runs only in startTouch. When the upload happens with touchHeld true, I reload the halo layer directly so that it joins the layers that are already up. I use touchHeld rather than touchActive. touchActive stays true after the animation ends and release() runs, until reset clears it, so it would bring the halo back after the effect has finished.

clearHaloBitmap sets haloEnabled and haloPending to false and drops overlayBitmap. From the next touch on, reloadLayers skips the halo again, and a pending upload that has not yet run is cancelled. It does not touch the layer from the caller's thread, for the same reason as the setter. recycle, which already nulls overlayBitmap, now also clears haloEnabled and haloPending, and its comment says so. Otherwise a recreated surface or a later frame could try to upload a bitmap that is gone. DewDropLockScreen calls recycle, and since the halo could not be enabled before, nothing it relies on changes.

The setter also calls requestRender when a render surface is set. The halo texture is otherwise uploaded only on whatever frame comes next, which may be well after the call, and then the first touch would briefly show the old quad. The null check is needed because recycle nulls renderSurface and the setter may be called before setRenderSurface.

I leave the render order in onDrawFrame alone. haloLayer is already drawn in both stacks, and whether it appears is already governed by reload and release and by the alpha that updateHaloAlpha and the settle branch write. The fade rules, including the fast fade that setIconBitmap selects and the 300 ms and 0.2 restored on touch up, stay as they are. That is the behaviour the halo was built around.

The comments that become incomplete are updated: the class header, which lists what appears on touch, the reloadLayers comment, and the recycle comment. A test in the existing style can pin this down. After onSurfaceCreated and onSurfaceChanged(null, 320, 480), calling setHaloBitmap with a 120 by 120 bitmap and then onDrawFrame should leave haloEnabled true, haloPending false, haloMeshDirty false and haloWidth at 120. Calling onSurfaceCreated again should raise haloPending. After recycle, a frame should run without error and leave haloEnabled false. Setting a null bitmap should leave every halo field unchanged.

@@ -6,7 +6,8 @@
  * advances the timed animation chosen by workMode and animMode, and renders one of two layer
  * stacks depending on whether a lock-screen texture exists. onSurfaceCreated must run before
  * onSurfaceChanged, and touches are ignored until the surface has changed and a lock-screen image
- * is marked ready.
+ * is marked ready. An optional halo image, supplied with setHaloBitmap, comes up with the other
+ * layers on touch down and fades while the finger stays down.
  */
 package com.obvalix.dewdrop.background;
 
@@ -181,7 +182,16 @@
 	private int surfaceWidth;
 	private int surfaceHeight;
 	
+	/**
+	 * True once setHaloBitmap has supplied a halo image; reloadLayers reloads the halo only then.
+	 * clearHaloBitmap and recycle turn it off again.
+	 */
 	private boolean haloEnabled;
+	/**
+	 * Set when the halo image size differs from the quad built so far; the quad is rebuilt on the
+	 * GL thread once the surface has changed.
+	 */
+	private boolean haloMeshDirty;
 	/**
 	 * Halo alpha steps by fadeStep once per frame, starting fadeDelay ms after touch down.
 	 * setIconBitmap switches to a faster fade and onTouchUp restores 300 ms and 0.2.
@@ -193,6 +203,10 @@
 	private float haloOffsetX;
 	
 
+	/**
+	 * Halo quad size and offset. setHaloBitmap takes the size from the halo image; without one the
+	 * size comes from the 16 x 16 placeholder in onSurfaceCreated.
+	 */
 	private float haloWidth;
 	private float haloHeight;	
 	private float haloOffsetY;
@@ -255,6 +269,7 @@
 		this.overlayShader = null;
 		this.lastFrameTime = 0L;
 		this.haloEnabled = false;
+		this.haloMeshDirty = false;
 		this.haloAlpha = 1.0F;
 		this.fadeStep = 0.2F;
 		this.haloPending = false;
@@ -520,10 +535,32 @@
 
 	}
 
+	/**
+	 * Uploads a halo image handed over by setHaloBitmap. When its size differs from the quad built
+	 * so far, the quad is rebuilt here; before the surface has changed, onSurfaceChanged builds it
+	 * with the new size instead. The offset is applied on every upload.
+	 */
 	private void applyOverlayTexture() {
 		if(this.haloPending) {
 			this.haloPending = false;
+			if(this.overlayBitmap == null || this.overlayBitmap.isRecycled()) {
+				LogUtil.e("quilt DewDropRenderer", "applyOverlayTexture() halo bitmap is not usable");
+				this.haloEnabled = false;
+				return;
+			}
+
 			this.haloLayer.setTexture(this.overlayBitmap);
+			if(this.haloMeshDirty && this.surfaceValid) {
+				this.haloMeshDirty = false;
+				this.haloLayer.buildMesh(MeshType.PLANE, 0.0F, 0.0F, this.haloWidth, this.haloHeight, -1);
+			}
+
+			this.haloLayer.setOffset(this.haloOffsetX, this.haloOffsetY);
+			// A halo supplied while the finger is down joins the layers that reloadLayers already
+			// brought up for this touch.
+			if(this.haloEnabled && this.touchHeld) {
+				this.haloLayer.reload();
+			}
 		}
 
 	}
@@ -874,6 +911,47 @@
 	}
 
 	/**
+	 * Supplies the halo image and the offset handed to the halo layer. The halo quad takes the
+	 * bitmap's size. From the next touch on, the halo comes up with the other layers and fades
+	 * while the finger stays down. The texture is built on a later frame, like the other images.
+	 * A null or recycled bitmap is rejected and leaves the current halo in place.
+	 */
+	public void setHaloBitmap(Bitmap bitmap, float offsetX, float offsetY) {
+		if(bitmap == null || bitmap.isRecycled()) {
+			LogUtil.e("quilt DewDropRenderer", "setHaloBitmap() Bitmap is null or recycled");
+			return;
+		}
+
+		float width = bitmap.getWidth();
+		float height = bitmap.getHeight();
+		if(Float.compare(width, haloWidth) != 0 || Float.compare(height, haloHeight) != 0) {
+			haloWidth = width;
+			haloHeight = height;
+			haloMeshDirty = true;
+		}
+
+		haloOffsetX = offsetX;
+		haloOffsetY = offsetY;
+		overlayBitmap = bitmap;
+		haloEnabled = true;
+		// Set last, so the draw pass sees the size and offset that belong to this image.
+		haloPending = true;
+		if(renderSurface != null) {
+			renderSurface.requestRender();
+		}
+	}
+
+	/**
+	 * Turns the halo off from the next touch on, cancels an upload that has not run yet and drops
+	 * the halo image.
+	 */
+	public void clearHaloBitmap() {
+		haloEnabled = false;
+		haloPending = false;
+		overlayBitmap = null;
+	}
+
+	/**
 	 * A null dewdrop bitmap rejects the whole call. The dewdrop bitmap is kept twice: the first
 	 * feeds the layer textures, the copy is the base of every icon mask.
 	 */
@@ -970,7 +1048,8 @@
 	}
 
 	/**
-	 * Drops the bitmap and surface references. Layers and textures are left as they are.
+	 * Drops the bitmap and surface references and turns the halo off. Layers and textures are left
+	 * as they are.
 	 */
 	public void recycle() {
 		this.transitionController.release();
@@ -979,6 +1058,8 @@
 		this.iconBitmap = null;
 		this.maskBitmap = null;
 		this.overlayBitmap = null;
+		this.haloEnabled = false;
+		this.haloPending = false;
 		this.lockScreenBitmap = null;
 		this.renderSurface = null;
 	}
@@ -1007,7 +1088,7 @@
 	}
 
 	/**
-	 * Reloads the halo layer only when haloEnabled is set.
+	 * Reloads the halo layer only when a halo image has been supplied through setHaloBitmap.
 	 */
 	public void reloadLayers() {
 		backgroundLayer.reload();
@@ -1089,6 +1170,8 @@
 		
 		this.haloLayer.setupSpace(Projection.ORTHO, this.surfaceWidth, this.surfaceHeight);
 		this.haloLayer.buildMesh(MeshType.PLANE, 0.0F, 0.0F, this.haloWidth, this.haloHeight, -1);
+		// The quad now matches the current halo size, so the draw pass need not rebuild it.
+		this.haloMeshDirty = false;
 		this.haloLayer.setOffset(this.haloOffsetX, this.haloOffsetY);
 		
 		this.iconLayer.setupSpace(Projection.ORTHO, this.surfaceWidth, this.surfaceHeight);
@@ -1133,12 +1216,18 @@
 		
 		this.haloLayer.setShader(this.overlayShader);
 		Bitmap haloBitmap = DisplayUtil.createFilledBitmap(16, 16, Bitmap.Config.ARGB_8888, 0);
-		// Halo size comes from the placeholder only when no size was set earlier, giving 16 x 16.
+		// Halo size comes from the placeholder only when setHaloBitmap has set no size earlier,
+		// giving 16 x 16.
 		if(Float.compare(this.haloWidth, 0.0F) == 0) {
 			this.haloWidth = haloBitmap.getWidth();
 			this.haloHeight = haloBitmap.getHeight();
 		}
 		this.haloLayer.setTexture(haloBitmap, true);
+		// A new surface starts from the placeholder, so a halo image supplied earlier is uploaded
+		// again on the first frame.
+		if(this.overlayBitmap != null && this.haloEnabled) {
+			this.haloPending = true;
+		}
 		this.solidLayer.setShader(this.overlayShader);
 		
 		Bitmap rippleBitmap = DisplayUtil.createFilledBitmap(16, 16, Bitmap.Config.ARGB_8888, 0);
